Customer coordinates are stored and returned only as text. Every screen that wants to place a customer on a map has to turn that text into numbers itself. A missing value currently reaches the list as the word "null" and is not treated as empty, so a customer without a position can end up at 0, 0. The customer record should offer its coordinates as degrees, treating missing, blank, non-numeric or out-of-range text as absent. It should also say whether a usable position exists at all. The stored data and the existing text getters must stay exactly as they are.

The class is a plain data holder filled by `snapshot.getValue(Customer.class)`. Latitude and longitude are `String` fields, and the comment on them states plainly that coordinates are kept as text, not as numbers. The only access is `getLatitude()` and `getLongitude()`, which return the stored text unchanged. That is the right shape for the stored data. It leaves every consumer to decide what a coordinate actually is.

The customer adapter already shows the cost. It computes `TextUtils.isEmpty(String.valueOf(customer.getLatitude())) ? "0" : String.valueOf(customer.getLatitude())`, and does the same for longitude. `String.valueOf` on a null `String` returns the four-character text "null", which is not empty. When the record has no latitude, the fallback to "0" never triggers and "null" flows onward. When the text is present but not a number, such as a stray space or a typo, nothing notices either. Even when the fallback does fire, the caller gets "0", and it cannot tell that apart from a real coordinate of zero.

The cause is that the knowledge of what a valid coordinate is does not live anywhere. The model is the one place that owns these two fields and knows they are degrees stored as text. That makes it the natural home for turning them into numbers and judging whether they form a position.

I want three public operations. The first gives the latitude in decimal degrees. The second gives the longitude in decimal degrees. The third answers whether both together make a usable location. The numeric readers return a plain `double` and fall back to 0, which matches what the adapter already treats as the default. The location check lets a caller skip placing a customer instead of dropping a pin at 0, 0.

Naming matters here because the class is mapped by the realtime database's bean mapper. That mapper probably treats any public method starting with `get` or `is` as a property. Deserialisation would likely ignore such a method, since it walks the keys of the stored value. But if a `Customer` is ever written back with `setValue`, a getter named `getLatitudeDegrees` would probably add a new key to the stored record. That would change the stored format, which I must not do.

So I name the methods `latitudeDegrees()`, `longitudeDegrees()` and `hasLocation()`, with no `get` or `is` prefix. I also say so in the class header comment, so that a later tidy-up does not rename them into getters. The limits are `private static final` constants, and the mapper probably skips static fields, so they add nothing to the stored shape either.

I considered changing the fields to `double`, but that would break reading existing records, which hold text. It would also change what `getLatitude()` returns to the adapter, and the adapter relies on getting a `String`. I also considered making `getLatitude()` itself normalise null to an empty string or to "0". That changes the result of an existing getter and quietly alters what the detail and list screens show, so it is ruled out. Leaving both fields and their getters untouched while adding numeric readers beside them keeps every current caller working exactly as today.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns a boxed `Double` so that "absent" can be expressed as null. It returns null for a null reference, for text that is blank after trimming, and for text that `Double.parseDouble` rejects with a `NumberFormatException`. It also returns null when the parsed value is NaN or infinite, because `parseDouble` accepts the words "NaN" and "Infinity". Finally, it returns null when the absolute value exceeds the limit. The limit is `MAX_LATITUDE` of 90.0 for latitude and `MAX_LONGITUDE` of 180.0 for longitude. The bounds are inclusive, so exactly 90 or -180 is accepted.

The public readers unbox with `degrees != null ? degrees : 0`. The null check comes first, so the unboxing never meets a null.

Two examples show the difference. Take latitude "19.4326" and longitude "-99.1332". Today `getLatitude()` returns "19.4326", and the caller must parse it. With the new readers, `latitudeDegrees()` returns 19.4326, `longitudeDegrees()` returns -99.1332 and `hasLocation()` is true, while `getLatitude()` still returns "19.4326".

Now take a record with no latitude key and longitude " 95 ". Today `getLatitude()` returns null, and the adapter's expression turns it into the text "null". With the new readers, `latitudeDegrees()` returns 0. The longitude trims to "95", parses to 95.0 and lies within 180, so `longitudeDegrees()` returns 95.0. `hasLocation()` is false because the latitude is missing.

A latitude of "95" gives 0 from `latitudeDegrees()`, because it is out of range, and `hasLocation()` is false.

One deliberate choice is that each reader judges only its own field. `latitudeDegrees()` can return a real value while the longitude is broken. Callers that need a position as a pair should ask `hasLocation()` first. The Javadoc on both readers says so, and also says that 0 is ambiguous without that check. I do not accept a comma as a decimal separator. Nothing in the class suggests the stored text uses one, and silently reinterpreting such text could misplace a customer.

The comment on the latitude field says coordinates are kept as text. That remains true, so I extend it rather than replace it. It now also says the values are kept exactly as stored, and names the readers that interpret them and what they treat as absent. The class header gains two sentences about the coordinate helpers and why they avoid getter prefixes. Its statement that only `customerKey` can change afterwards stays correct, because the new methods only read.

Nothing else in the class has to change. `toString()` keeps printing the raw text, which is what a debug dump should show. The adapter could later switch to these readers, but that belongs to its own file and is outside this change.

A test should pin down several cases. It should check a normal pair parsing to the expected doubles with `hasLocation()` true. It should check null, "", and whitespace-only text giving 0 and false. It should check "abc", "NaN" and "Infinity" giving 0. It should check " 19.5 " with surrounding spaces giving 19.5. It should check the exact bounds 90, -90, 180 and -180 being accepted, while 90.0001 and 180.5 are rejected. It should check one valid and one invalid coordinate making `hasLocation()` false while the valid reader still returns its value. Finally, `getLatitude()` and `getLongitude()` must still return the untouched text, including null.

@@ -3,10 +3,22 @@
  * Firebase.fetchCustomers and fetchCustomerDetail build instances with
  * snapshot.getValue(Customer.class). Only customerKey can change afterwards, because the record's
  * key is not part of its stored value.
+ * The coordinate helpers (latitudeDegrees, longitudeDegrees, hasLocation) only read the stored
+ * text. They are named without a get or is prefix so the mapper does not treat them as stored
+ * properties when a Customer is written back.
  */
 package mx.zalvivia.goodenergy.Model;
 
 public class Customer {
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address1;
     private String address2;
     private String agent;
@@ -23,7 +35,9 @@
     private String esiId;
     private String langPref;
     /**
-     * Coordinates are kept as text, not as numbers.
+     * Coordinates are kept as text, not as numbers, exactly as the stored value holds them. Use
+     * latitudeDegrees, longitudeDegrees and hasLocation to read them as degrees; those helpers treat
+     * a missing, blank, non-numeric or out-of-range value as absent.
      */
     private String latitude;
     private String longitude;
@@ -126,10 +140,39 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or 0 when the stored text is missing, blank, not a number or
+     * outside -90..90. Only the latitude is checked here; call hasLocation first when 0 must be
+     * told apart from "no location".
+     */
+    public double latitudeDegrees() {
+        Double degrees = parseCoordinate(latitude, MAX_LATITUDE);
+        return degrees != null ? degrees : 0;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or 0 when the stored text is missing, blank, not a number or
+     * outside -180..180. Only the longitude is checked here; call hasLocation first when 0 must be
+     * told apart from "no location".
+     */
+    public double longitudeDegrees() {
+        Double degrees = parseCoordinate(longitude, MAX_LONGITUDE);
+        return degrees != null ? degrees : 0;
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable coordinates, so a customer without a
+     * stored position is not placed at 0, 0.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -157,4 +200,28 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Reads one coordinate from its stored text. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN, infinite and out-of-range values (absolute value above limit) give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
